The three rows of the home menu are tappable, but nothing on screen reacts when a row is touched. Each row has only a flat, semi-transparent blue background, so a tap gives no sign of which row was hit until the next screen opens. The rows also cannot take keyboard or trackball focus, and even if they did, focus would not be shown. Each row should darken while pressed and turn clearly highlighted while it has focus, then return to its present shade. Labels, click targets, the falling-transparency look and row order must all stay as they are.

Today the view builds three rows, a `HomeMenuMainRow` and two `HomeMenuSubRow`s, and gives each a plain colour with `setBackgroundColor`: 0xf55c88da, 0xbb5c88da and 0xaa5c88da. That is one blue at falling alpha. A plain colour has a single state, so a pressed or focused row draws exactly like an idle one. The main row registers its own listener, and the sub rows get `showAboutPage` and `showInfoPages` from the outer constructor. `setOnClickListener` makes a view clickable, so touches do put the rows into the pressed state. Nothing in the background reacts to that state, though.

Focus is a second gap. Neither row class calls `setFocusable`, and making a view clickable does not make it focusable. With a keyboard, D-pad or trackball the user probably cannot move onto these rows at all. If they could, no visual would mark the focused row.

I want the background itself to respond to state, and a `StateListDrawable` built from `ColorDrawable`s does exactly that with classes already in the platform. I considered overriding `drawableStateChanged` in each row and recolouring by hand. That would copy the same state logic into two classes and reimplement what the state list already does.

I also considered a theme's selectable item background. It would drop the per-row blue and alpha that the constructor's comment says are deliberate, so I rule it out. The state list keeps the resting colour exactly as it is today and only adds shades for the other two states.

The shades come from the resting colour, so the constructor keeps passing the same three values. A private static helper in the outer class builds the state list. It lists the pressed entry first, then focused, then an empty state set for the resting colour, because a state list picks the first entry that matches. If focused came first, a focused row that is also pressed would never show the pressed shade.

The focused shade is the same colour at full alpha. The pressed shade is full alpha with each channel cut to four fifths, using integer arithmetic through `Color.red`, `Color.green` and `Color.blue`. I put the helper in the outer class because both nested row classes are static and can call a private static member of the enclosing class directly.

Here is a worked example. The about row rests at 0xbb5c88da. Today it stays that colour whether idle, pressed or focused. Afterwards it rests at 0xbb5c88da, shows 0xff5c88da while focused, and shows 0xff496cae while pressed. The pressed value comes from 0x5c = 92 becoming 73 = 0x49, 0x88 = 136 becoming 108 = 0x6c, and 0xda = 218 becoming 174 = 0xae.

The main row at 0xf55c88da and the info row at 0xaa5c88da give the same two opaque shades, because all three rows share their RGB and differ only in alpha. That is acceptable, since only one row is pressed or focused at a time. Against the more transparent resting rows, an opaque shade stands out clearly.

Each row class gets a public `setRowColor(int)`, and the outer constructor calls it where it now calls `setBackgroundColor`. Keeping the method on the rows means that anyone adding a row elsewhere gets the same feedback by passing a colour.

Inside `setRowColor` I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, which needs API 16. I don't want this change to raise the minimum level the app runs on. A short comment there explains the choice.

One side effect needs checking. Setting a background drawable can reset a view's padding if the drawable reports padding of its own. A `ColorDrawable` reports none, and a state list by default reports the largest padding among its children, so the 15 dp and 10 dp paddings set in the row constructors should survive. A screenshot or a padding assertion in a test should confirm this.

Both row classes also call `setFocusable(true)` in their constructors, so focus can reach them and the focused shade can actually appear. I place the call next to the main row's own `setOnClickListener`, and after the sub row's padding. In touch mode nothing changes, because `setFocusable` does not make a view focusable in touch mode, so a tap still goes straight to the click without first taking focus. The header comment gains a sentence on the feedback. The comment about falling alpha stays true, and I extend it to mention that the pressed and focused shades are opaque.

Callers are unaffected in every way I can check. The home activity still constructs the view with a context. Tests find `HomeMenuMainRow` by class and call `performClick`, which still fires the same listener. They read a sub row's label through `getChildAt(0)` cast to `TextView`, and that still works because no child is added or reordered.

A test should build the view and take each row's background. It should check that the background is a state list, and that after setting the pressed state on the row, the current drawable is a `ColorDrawable` whose colour is 0xff496cae. Another case should cover a focused sub row showing 0xff5c88da, and a row with an empty state still showing its original resting colour. It is also worth checking that the rows report themselves focusable and that clicks still start the same activities.

@@ -2,12 +2,16 @@
  * A home menu of three stacked rows: a main row showing the masthead, and two text rows. A tap on
  * a row starts an activity using the clicked view's context: the main row opens the installation
  * list, and the other two open the about and info pages. The main row sets its own click listener,
- * while the text rows get theirs from this view.
+ * while the text rows get theirs from this view. Each row darkens while pressed and turns opaque
+ * while it has focus, so a tap or a keyboard selection shows which row is about to open.
  */
 package com.beldario.light.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +40,12 @@
 		
 		HomeMenuMainRow mainRow = new HomeMenuMainRow(context);
 		// The rows use the same blue at falling alpha (f5, bb, aa), so each row below is more
-		// transparent.
-		mainRow.setBackgroundColor(0xf55c88da);
+		// transparent. Their pressed and focused shades are opaque, so they stand out from all rows.
+		mainRow.setRowColor(0xf55c88da);
 		addView(mainRow, rowLayout);
 		
 		HomeMenuSubRow aboutRow = new HomeMenuSubRow(context);
-		aboutRow.setBackgroundColor(0xbb5c88da);
+		aboutRow.setRowColor(0xbb5c88da);
 		aboutRow.setText("About Light");
 		// showAboutPage is declared below the constructor but is an instance field initializer, so
 		// it is already set when this line runs.
@@ -49,7 +53,7 @@
 		addView(aboutRow, rowLayout);
 		
 		HomeMenuSubRow infoRow = new HomeMenuSubRow(context);
-		infoRow.setBackgroundColor(0xaa5c88da);
+		infoRow.setRowColor(0xaa5c88da);
 		infoRow.setText("Events, Dining & More");
 		infoRow.setOnClickListener(showInfoPages);
 		addView(infoRow, rowLayout);
@@ -87,6 +91,18 @@
 			arrow.setImageResource(R.drawable.arrow_menu);
 			addView(arrow, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));		
 			setOnClickListener(listener);
+			// Being clickable does not make the row focusable, so keyboard and trackball users
+			// could not reach it otherwise.
+			setFocusable(true);
+		}
+		
+		/**
+		 * Sets the row colour at rest; the row darkens while pressed and turns opaque while focused.
+		 */
+		@SuppressWarnings("deprecation")
+		public void setRowColor(int color) {
+			// setBackgroundDrawable is used rather than setBackground, which needs API 16.
+			setBackgroundDrawable(rowBackground(color));
 		}
 	}
 	
@@ -104,6 +120,9 @@
 			setGravity(Gravity.CENTER_VERTICAL);
 			int padding = DensityManager.getInstance(context).DIPToPixels(15);
 			setPadding(padding, padding, padding, padding);
+			// The creator attaches the click listener, but focus must be allowed here so the
+			// focused shade can be reached from a keyboard or trackball.
+			setFocusable(true);
 			FontProvider fp = FontProvider.getInstance(context);
 			label = new TextView(context);
 			label.setTextSize(16.0f);
@@ -117,6 +136,15 @@
 		
 		public void setText(CharSequence text) {
 			label.setText(text);
+		}
+		
+		/**
+		 * Sets the row colour at rest; the row darkens while pressed and turns opaque while focused.
+		 */
+		@SuppressWarnings("deprecation")
+		public void setRowColor(int color) {
+			// setBackgroundDrawable is used rather than setBackground, which needs API 16.
+			setBackgroundDrawable(rowBackground(color));
 		}
 		
 	}
@@ -139,4 +167,32 @@
 		}
 	};
 	
+	/**
+	 * Builds a row background that shows the given colour at rest, the same colour fully opaque
+	 * while the row has focus, and a darker opaque shade while it is pressed. The pressed state is
+	 * listed first because a state list uses the first entry that matches.
+	 */
+	private static StateListDrawable rowBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedShade(color)));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(opaque(color)));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
+	}
+	
+	/**
+	 * Returns the colour with full alpha, so it stands out from rows drawn at lower alpha.
+	 */
+	private static int opaque(int color) {
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Returns the colour at full alpha with each channel cut to four fifths, e.g. 0xf55c88da
+	 * becomes 0xff496cae.
+	 */
+	private static int pressedShade(int color) {
+		return Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+	}
+	
 }
